Every time the last screen of the app stops, the app locks again, so a user who has just entered the passcode must enter it once more after only a few seconds in another app. Switching out briefly to copy a number or answer a message becomes tedious. Let a verified user come back within 30 seconds without being asked again. After a longer absence the passcode must be asked for as it is today. A freshly started app, and an app that was left while it was still locked, must keep asking however short the absence was.

The lock is held in two booleans today. `locked` is set in `start()` and again in `onActivityStopped` when `startedActivities` becomes empty and the activity is not changing configurations. `onActivityStarted` then calls `requestUnlock` for the first activity that is not a `PasscodeUnlockActivity`, provided that `unlockRequested` is false. Nothing records when the app went to the background, so an absence of two seconds and one of two hours lead to the same request. That missing piece of information is the whole cause of the repeated prompts.

What I need is a fourth situation next to locked, unlock requested and unlocked: the app is in the background, it was unlocked when the user left it, and it went there at a known time. The decision whether to lock then moves from the moment of leaving to the moment of return, because only at that point is the length of the absence known. Deciding late also means that no timer has to run while the app is in the background, where a delayed callback may fire late or not at all.

I could add a nullable timestamp beside the two booleans, and that would be the smaller change. However, `locked` and `unlockRequested` already allow a combination that makes no sense, namely unlock requested while not locked, and a third field would add more of them. Each method would have to reset all three fields correctly. A private sealed class `LockState` with `Locked`, `UnlockRequested`, `Unlocked` and `Away` names exactly the valid situations, and the timestamp exists only in `Away`, where it has a meaning. The methods that assigned two booleans then assign one state.

Going to the background has to treat the states differently. From `Unlocked` the state becomes `Away` with the current time. From `UnlockRequested` it becomes `Locked`, which matches what the booleans do now: `locked` stays true and `unlockRequested` is reset, so the next start may ask again. `Locked` stays `Locked`. This gives the grace period only to a user who was already let in; leaving the app with an unanswered unlock request does not earn one. `Away` also stays as it is, so a further stop callback while the set is empty cannot push the recorded time forward and lengthen the allowance.

In `onActivityStarted` the `Away` state is resolved before the existing check. If the absence is longer than `GRACE_PERIOD_MS`, the state becomes `Locked`, and the check that follows requests the unlock in the same callback. Otherwise it becomes `Unlocked` and the check does nothing. Because `Away` is always replaced here, a second activity that starts later in the same visit cannot be measured against an old time.

Take a user who is verified and leaves when the elapsed clock reads 100000 ms. Today the stop sets `locked` to true and `unlockRequested` to false, so a return at 112000 ms satisfies the condition and calls `requestUnlock`. With the new states the stop stores `Away(100000)`, the difference on return is 12000, which is not greater than 30000, and the state becomes `Unlocked` without a request. If the same user returns at 145000 ms, the difference is 45000, the state becomes `Locked`, and `requestUnlock` is called just as it is today. A difference of exactly 30000 still counts as within the period.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an absence look shorter or longer than it was. `SystemClock.uptimeMillis()` does not fit either, because it stops during deep sleep, and a phone left in a pocket for an hour could then seem to have been away for a few seconds. The elapsed clock keeps counting in both cases.

The public surface does not change. `AndroidApplication` and `Login` call `start()`, `Logout` calls `stop()`, and the passcode and re-authentication presenters call `onActivityFocusLost()`; all three keep their signatures. `start()` still leaves the app locked with no unlock requested, so a new process asks regardless of the period, and `stop()` and `onActivityFocusLost()` still leave it unlocked. The constructor also stays the same, so injection needs nothing new. The comments on the class and on `onActivityFocusLost()` say that the background alone ends the unlocked phase, so both have to mention the period.

Two consequences deserve a deliberate look. Switching the screen off stops the activities as well, so turning the phone off and on again within 30 seconds no longer leads to a prompt either. That follows from the request, since the callbacks do not tell the two cases apart. Rotation is not affected: a stop with `isChangingConfigurations` set still skips the whole block, so no `Away` state is created.

Tests should drive the lifecycle callbacks with a controllable clock, which probably means Robolectric, because `SystemClock` is a platform class. They should pin down a return after 12 seconds without a request, a return after exactly 30 seconds without one, and a return just beyond that with exactly one request. They should also cover leaving with an unlock request still open and returning after two seconds on an ordinary screen, which must ask again, and the first activity after `start()`, which must always ask. A rotation while unlocked should lead to no request.

@@ -1,15 +1,19 @@
 package com.belmetix.dr_bill.domain
 
 import android.app.Activity
+import android.os.SystemClock
 import com.belmetix.dr_bill.AndroidApplication
 import com.belmetix.dr_bill.common.BaseActivityLifecycleCallbacks
 import com.belmetix.dr_bill.common.di.PerApplication
 import com.belmetix.dr_bill.ui.passcode.PasscodeUnlockActivity
 import javax.inject.Inject
 
+/** How long an unlocked app may be in the background before the passcode is asked for again. */
+private const val GRACE_PERIOD_MS = 30_000L
+
 /**
- * Asks for the passcode when the app comes back from the background (or is started) while a
- * passcode is stored.
+ * Asks for the passcode when the app is started, or comes back after longer than
+ * [GRACE_PERIOD_MS] in the background, while a passcode is stored.
  */
 @PerApplication
 class AppLock @Inject constructor(
@@ -23,21 +27,31 @@
      */
     private val startedActivities = mutableSetOf<Int>()
 
-    /**
-     * Set on start() and whenever the app goes to the background; cleared once the user is verified.
-     */
-    private var locked = false
+    private sealed class LockState {
+        /** The user has to be verified; the next screen that starts asks for it. */
+        object Locked : LockState()
 
-    /**
-     * Keeps the unlock screen from being opened twice for the same lock.
-     */
-    private var unlockRequested = false
+        /** Still locked, but already asked; keeps the unlock screen from being opened twice. */
+        object UnlockRequested : LockState()
+
+        object Unlocked : LockState()
+
+        /** In the background, and unlocked when it was left at [since] (elapsed realtime in ms). */
+        class Away(val since: Long) : LockState()
+    }
+
+    private var state: LockState = LockState.Unlocked
 
     private val lifecycleCallbacks = object : BaseActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(System.identityHashCode(activity))
+            val previous = state
+            if (previous is LockState.Away) {
+                val awayFor = SystemClock.elapsedRealtime() - previous.since
+                state = if (awayFor > GRACE_PERIOD_MS) LockState.Locked else LockState.Unlocked
+            }
             // The unlock screen itself is skipped so that showing it does not open another one.
-            if (locked && !unlockRequested && activity !is PasscodeUnlockActivity) {
+            if (state == LockState.Locked && activity !is PasscodeUnlockActivity) {
                 requestUnlock(activity)
             }
         }
@@ -46,8 +60,12 @@
             startedActivities.remove(System.identityHashCode(activity))
             // A screen recreated for a configuration change (e.g. rotation) starts again at once.
             if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
-                locked = true
-                unlockRequested = false
+                // Only a verified user gets the grace period; an unanswered request stays locked.
+                state = when (state) {
+                    LockState.Unlocked -> LockState.Away(SystemClock.elapsedRealtime())
+                    LockState.UnlockRequested -> LockState.Locked
+                    LockState.Locked, is LockState.Away -> state
+                }
             }
         }
     }
@@ -56,8 +74,7 @@
         // Unregistering first keeps repeated start() calls from registering the callbacks twice.
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        locked = true
-        unlockRequested = false
+        state = LockState.Locked
     }
 
     /**
@@ -66,22 +83,21 @@
     fun stop() {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         startedActivities.clear()
-        locked = false
-        unlockRequested = false
+        state = LockState.Unlocked
         passcodeService.removePasscode()
     }
 
     /**
      * Called once the user is verified (passcode, biometrics or re-authentication): the screen
-     * that asked loses focus and the app stays unlocked until it goes to the background again.
+     * that asked loses focus and the app stays unlocked until it has been in the background for
+     * longer than [GRACE_PERIOD_MS].
      */
     fun onActivityFocusLost() {
-        locked = false
-        unlockRequested = false
+        state = LockState.Unlocked
     }
 
     private fun requestUnlock(activity: Activity) {
-        unlockRequested = true
+        state = LockState.UnlockRequested
         passcodeService.isPasscodeLocked()
             .take(1)
             .subscribe { hasPasscode ->
